The list of articles looks the same no matter what the user has already opened. After reading an item and coming back, or after leaving the screen and returning later, there is no way to tell read entries from new ones, so people scroll through the whole list again or reopen things they have seen. Opened entries should appear dimmed straight away and still be dimmed on the next visit, including after the app restarts. Tapping an entry that leads nowhere must not count as reading it. What each entry opens stays as it is.

The screen hands `mList` to a `DetailsActivityAdapter`, sets that adapter on the `RecyclerView` and reacts to a tap by looking at the record's type string. Once a record has been handed to `JumpUtils2`, the fragment keeps no trace of it. Nothing records the tap and nothing touches the row, so a list where half the entries have been read is drawn exactly like a fresh one. That is the whole gap: the information exists for a moment in the click handler and is then thrown away.

Two things are needed: a memory of which records were opened, and a way to draw that memory. For the first, a plain field would not be enough. `FragmentContainerActivity` creates this fragment with `new ActivityMoreFragment()`, so a set held only in the instance would start empty on every fresh visit. A static set would survive that but not a restart of the process. I therefore keep the ids in a `mReadIds` set for quick lookups and store them as a string set in a small private preferences file, loaded just before the adapter is attached.

For drawing, the obvious place might seem to be the adapter, since it binds the rows. I prefer not to go there. `DetailsActivityAdapter` takes a second constructor argument, `0` here, which suggests that it serves other screens as well, and those would probably not want dimmed rows. The read state belongs to this list, so I use `OnChildAttachStateChangeListener` on this fragment's own `RecyclerView`. It is told about each row as it comes on screen, which is late enough for the row to have a position and early enough that the user never sees it in the wrong state.

Recycling is the trap in this approach. If I only set the alpha on the tapped view, that same view would later be reused for another record and carry the dimming with it. So `dimReadRecords` always writes the alpha, `READ_ALPHA` for a read record and `1f` for any other, and never leaves the value that a previous record put there. If `getChildAdapterPosition` returns `NO_POSITION`, there is no record to look up and the row is left alone.

The attach listener does not fire for a row that is already on screen when it is tapped, and it may still be attached when the user comes back. `markRecordRead` therefore sets the alpha on the tapped view directly. That gives the immediate feedback and needs no `notifyItemChanged`, which would rebind the row and run a change animation just as another page is opening.

A tap counts as reading only if the record has somewhere to go. The chain of type checks today simply runs out after `"4"`, and an unknown type falls through silently. I give that chain a final `else` that returns, and call `markRecordRead` after it. This way every type that has a destination reaches the same single call, and a new type added to the chain later gets the marking for free. The destinations and the arguments passed to them are untouched.

Take a record with id 17 and type `"4"`. Under the present lines the tap calls `JumpUtils2.jumpWithTitle` with 6, the remark and the title, and the row stays at full opacity for good. Under the new lines the same call happens first, then the row goes to an alpha of 0.5 and `"17"` is added to the set and saved. On the next visit the set already contains `"17"`, so the row is dimmed as soon as it attaches. A record with id 18 and type `"9"` opens nothing before and after, and it keeps an alpha of 1.

I convert the id with `String.valueOf`, because a preferences string set only holds strings and the conversion works whether the field is a number or text. The set returned by `getStringSet` must not be modified, so I copy its contents into `mReadIds`, and I hand a fresh copy to `putStringSet` for the same reason. The write only happens when `add` reports a new id, so reopening an old entry costs nothing, and `apply` keeps the disk work off the tap.

Some limits are acceptable. The stored set only grows, but it gains one short string per article actually opened, so I do not prune it; pruning against the current `mList` would forget entries whenever a shorter list is shown. Two live instances of this screen could overwrite each other's additions, which at worst leaves the rows opened in one of them undimmed on a later visit. The scheme also rests on ids being unique across the record types, which is probably so but still has to be checked against the data.

A test should pin down four things: tapping a `"2"` or `"4"` record dims its row and stores its id; tapping an unknown type does neither; a newly created fragment with the same list shows the stored record dimmed; and in a list long enough to scroll, a view reused from a read record shows an unread one at full opacity. The last case is the one most easily broken later, for instance by someone who drops the `1f` branch as redundant.

@@ -1,12 +1,15 @@
 /*
  * Lists the article records held in mList with DetailsActivityAdapter and opens each tapped record
  * according to its type string. When mList is null or empty, the hosting activity is finished
- * instead of building the list.
+ * instead of building the list. The ids of opened records are kept in shared preferences, and
+ * their rows are drawn dimmed on this and later visits.
  */
 package com.ld.base.view.fragment.more;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +24,17 @@
 import com.ld.base.view.fragment.BasePageFragment;
 import com.ld.game.constant.PageConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityMoreFragment extends BasePageFragment {
+
+    private static final String READ_PREFS = "activity_more_read";
+    private static final String KEY_READ_IDS = "read_ids";
+    private static final float READ_ALPHA = 0.5f;
+
+    // Ids of the records opened so far, loaded from READ_PREFS when the list is built.
+    private final Set<String> mReadIds = new HashSet<>();
 
     @Override
     public int setLayoutId() {
@@ -36,6 +49,8 @@
             RecyclerView recyclerView = findView(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
             DetailsActivityAdapter adapter = new DetailsActivityAdapter(mList, 0);
+            mReadIds.addAll(getReadPrefs().getStringSet(KEY_READ_IDS, new HashSet<String>()));
+            dimReadRecords(recyclerView, adapter);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -67,9 +82,45 @@
                         JumpUtils2.jump(getContext(), 2, item.remark);
                     }else if (type.equals("4")){
                         JumpUtils2.jumpWithTitle(getContext(), 6, item.remark, item.title);
+                    }else {
+                        // Nothing was opened, so the record does not count as read.
+                        return;
                     }
+                    markRecordRead(view, item);
                 }
             });
+        }
+    }
+
+    private SharedPreferences getReadPrefs() {
+        return mActivity.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void dimReadRecords(final RecyclerView recyclerView, final DetailsActivityAdapter adapter) {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ArticleNewDataBean.DataDTO.RecordsDTO item = (ArticleNewDataBean.DataDTO.RecordsDTO) adapter.getData().get(position);
+                // Row views are recycled, so the alpha is set for unread records too.
+                view.setAlpha(mReadIds.contains(String.valueOf(item.id)) ? READ_ALPHA : 1f);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
+    private void markRecordRead(View view, ArticleNewDataBean.DataDTO.RecordsDTO item) {
+        // The tapped row is already attached, so it is dimmed here directly.
+        view.setAlpha(READ_ALPHA);
+        if (mReadIds.add(String.valueOf(item.id))) {
+            getReadPrefs().edit().putStringSet(KEY_READ_IDS, new HashSet<>(mReadIds)).apply();
         }
     }
 
